A Mine produces the same flat ore income wherever it stands. It pays the same on bare dirt as it does on top of a rich iron vein, so the ground under it never matters and there is no reason to pick a site. Mines should draw on what lies beneath them. When natural ore is left in the ground under the structure, a trip should break into it and pay extra. Once that ore is gone, the Mine should fall back to today's base income. Players should see and hear which ore was struck.

Today tick calls dig every INTERVAL ticks once the Mine is built, owned and past its completion tick. Each call to dig builds one Resources object with ORE_PER_TRIP in the ore slot and passes it to ResourcesServerEvents.addSubtractResources. It then shows the floating number, a stone-break sound and twelve iron-ore fragments, all anchored two blocks above the structure's lowest Y on its centre column. dig never reads a block of the world. So the Mine's income does not depend on anything around it, and the iron ore in its particles is only decoration.

The gap is in the design rather than a bug: a Mine is a fixed ore generator. I want the ground to matter. Any natural ore under the Mine should be worth something extra, and the Mine should actually consume it, so the bonus runs out instead of being a permanent multiplier. The base ORE_PER_TRIP stays, so a Mine on barren ground behaves as it does today. That matters for balance, and it also matters for the existing behaviour that one trip credits exactly ORE_PER_TRIP.

The first option the code suggests is a counter on the Mine: a reserve that shrinks each trip. I reject it because that counter would have to be saved with the building, and I do not want to touch the building save format from here. If the Mine breaks real ore blocks instead, turning each struck block into plain rock, the world itself stores how much ore is left. The chunk saves it, clients see it, and a reload changes nothing. The only state I keep on the Mine is a veinExhausted flag. It is a pure optimisation and it is deliberately not saved. After a reload the first trip scans once more and finds the same empty ground.

A second option is to scale income by how many ore blocks sit under the Mine, without consuming them. That is simpler, but it makes placement a one-time roll that pays out forever. It also means the Mine is not really mining anything. Breaking one block per trip keeps the bonus tied to a finite, visible resource.

The search lives in a new findVeinBlock. It looks at a square of VEIN_RADIUS around centrePos, so 9 by 9 columns with the radius at 4. It covers VEIN_DEPTH layers, 8, starting one layer below minCorner's Y and going down. Starting strictly below the structure's lowest Y means the Mine can never break a block of its own structure. That matters if the structure contains ore blocks for looks. The order is fixed: top layer first, then x, then z. The same ground always gives the same sequence, which keeps any test deterministic. At most 648 positions are read every five seconds, and only until the vein is marked exhausted, so the cost is negligible.

Two edge cases shape the scan. First, a neighbouring chunk inside the radius might not be loaded. Calling getBlockState there could force a load or read nothing useful, so I check isLoaded and skip those positions. If anything was skipped, I do not mark the vein exhausted, because the skipped ground may still hold ore and a later trip tries again. Second, the search can reach the bottom of the world. I stop at isOutsideBuildHeight rather than counting positions below the world as unloaded. Otherwise a Mine near the floor would never be marked exhausted and would rescan forever.

Which blocks count as ore comes from the vanilla ore tags: coal, iron, copper, gold, redstone, lapis, diamond and emerald. I use tags rather than a list of blocks so the deepslate variants come along automatically. Probably nether gold ore does too, through the gold tag. Whatever the ore type, the payout is the same VEIN_BONUS of 10 ore. The game's ore resource is a single pool, so a diamond block is not worth more here. isVeinOre is public and static, so a test or a later placement preview can ask the same question without creating a Mine.

The block left behind comes from rockFor. It returns netherrack for nether gold ore and otherwise chooses by height: deepslate below Y 0 and stone above. This is a heuristic. A deepslate ore in the shallow transition band just above 0 would become stone. That is a cosmetic mismatch, not a correctness problem, and it avoids a mapping for every ore variant. The replacement uses setBlockAndUpdate so neighbours and clients are notified as for any block change.

Inside dig, the vein block is found and its state read before it is replaced. That state is needed afterwards for the particles, so the fragments show the ore that was struck, such as copper or redstone. On a base trip they stay iron ore, which keeps today's look. The amount becomes ORE_PER_TRIP plus VEIN_BONUS when a block was found, and that single Resources object feeds both the pool and the floating text. The popup therefore always matches what was credited. The sound is slightly louder and deeper on a vein trip, 0.8 volume and 0.7 pitch, against today's 0.6 and 0.85, so players can tell the two apart without reading numbers.

First example: a Mine on ground with no ore within the search box. On the first trip at tickAgeAfterBuilt 100 the scan finds nothing, every position was loaded, and veinExhausted becomes true. The trip credits 10 ore, exactly as the present lines do. Every later trip skips the scan and also credits 10. Same popup, same sound, same iron particles as today.

Second example: three iron ore blocks lie a few layers under the Mine. The trips at ages 100, 200 and 300 each break the topmost remaining one and credit 20 ore, and those three blocks turn to stone. The trip at age 400 scans, finds nothing, marks the vein exhausted and credits 10, and so does every trip after it. Under the present lines all four trips would have credited 10 and the ground would have stayed as it was.

Other parts have to follow. The header comment describes dig as crediting the ore and showing iron-ore particles, so it has to mention the vein bonus and the struck ore's particles. The javadoc on ORE_PER_TRIP has to call it the base amount. The comments inside dig about the fragments have to be corrected. The tooltip keeps its current lines. tick, countMines, hasCapitolLevel, canBuild and the build button do not change, and no public name changes, so the worker's build button and the name check in the faction test behave as before.

For tests, the existing nation test places a Mine at 20, 64, -20, ticks INTERVAL plus one and expects exactly ORE_PER_TRIP more ore. That still holds provided the test world has no natural ore within 4 columns and 8 layers under that spot. The world is probably flat or empty there, but I still have to check. A new test should put a single iron ore block directly under a placed Mine. After one interval it should expect ORE_PER_TRIP plus VEIN_BONUS and find stone at that position. After a second interval it should expect only ORE_PER_TRIP more. A third case should put ore one layer above minCorner, inside the structure's own height, and expect no bonus, which pins down that the Mine never digs into itself.

@@ -1,8 +1,10 @@
 /*
  * Defines a production building that, once built, periodically adds ore to its owner's shared
  * resource pool on the server. tick checks the build state and the tick age, and every INTERVAL
- * ticks it calls dig. dig credits the ore and shows a floating number, a stone-break sound and
- * iron-ore particles at the structure. countMines and hasCapitolLevel scan either the client or
+ * ticks it calls dig. dig credits ORE_PER_TRIP ore, plus VEIN_BONUS when it can break one natural
+ * ore block in the ground beneath the structure, and shows a floating number, a stone-break sound
+ * and ore particles at the structure. Once no ore is left below, the Mine keeps its base yield.
+ * countMines and hasCapitolLevel scan either the client or
  * the server building list, so both sides can run the same checks. The build button uses canBuild
  * to require an upgraded capitol, and it refuses placement when the player already owns
  * MAX_PER_NATION Mines.
@@ -41,11 +43,15 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class Mine extends Building {
 
@@ -60,7 +66,7 @@
     public static final Identifier ICON =
             Identifier.fromNamespaceAndPath("minecraft", "textures/item/iron_pickaxe.png");
 
-    /** ore granted to the owner's global pool per timed extraction trip */
+    /** base ore granted to the owner's global pool per timed extraction trip */
     public static final int ORE_PER_TRIP = 10;
     /** ticks between extraction trips (100 ticks == 5 seconds) */
     public static final int INTERVAL = 100;
@@ -68,6 +74,23 @@
     public static final int MAX_PER_NATION = 3;
     /** capitol (Town Centre / Central Portal / Mausoleum) level required before a Mine can be built */
     public static final int CAPITOL_LEVEL = 2;
+    /** extra ore granted on a trip that breaks one natural ore block beneath the Mine */
+    public static final int VEIN_BONUS = 10;
+    /** horizontal reach, in blocks from the centre column, of the search for ore beneath the Mine */
+    public static final int VEIN_RADIUS = 4;
+    /** how many layers below the structure's lowest Y the search for ore reaches */
+    public static final int VEIN_DEPTH = 8;
+
+    /** natural ore blocks a Mine can break into for its vein bonus */
+    private static final List<TagKey<Block>> VEIN_ORES = List.of(
+            BlockTags.COAL_ORES, BlockTags.IRON_ORES, BlockTags.COPPER_ORES, BlockTags.GOLD_ORES,
+            BlockTags.REDSTONE_ORES, BlockTags.LAPIS_ORES, BlockTags.DIAMOND_ORES, BlockTags.EMERALD_ORES);
+
+    /**
+     * Set once a full search beneath the Mine finds no ore, so later trips skip the scan. It is not
+     * saved; after a reload the first trip searches again, which costs one scan and finds the same.
+     */
+    private boolean veinExhausted = false;
 
     public Mine(Level level, BlockPos originPos, Rotation rotation, String ownerName) {
         // The structure's relative block layout is turned into world positions using the origin
@@ -117,24 +140,85 @@
     }
 
     /**
-     * Timed incoming resource: ore credited to the owner's global pool, with a
-     * floating-text popup plus mining sound and particles.
+     * Timed incoming resource: base ore plus any vein bonus credited to the owner's global pool,
+     * with a floating-text popup plus mining sound and particles.
      */
     private void dig(ServerLevel serverLevel) {
+        // Every trip grants the base ORE_PER_TRIP. If an ore block is left in the ground beneath
+        // the structure, the topmost one found is broken into plain rock and adds VEIN_BONUS, so
+        // the bonus lasts as long as the ore under the Mine does and the world itself keeps track
+        // of what is left.
+        BlockPos vein = this.veinExhausted ? null : findVeinBlock(serverLevel);
+        BlockState veinState = vein != null ? serverLevel.getBlockState(vein) : null;
+        if (vein != null)
+            serverLevel.setBlockAndUpdate(vein, rockFor(veinState, vein).defaultBlockState());
+        int amount = ORE_PER_TRIP + (vein != null ? VEIN_BONUS : 0);
         // The ore amount sits in the last of the three amount slots. Passing the amount to
         // ResourcesServerEvents changes the owner's global pool.
-        Resources ore = new Resources(this.ownerName, 0, 0, ORE_PER_TRIP);
+        Resources ore = new Resources(this.ownerName, 0, 0, amount);
         ResourcesServerEvents.addSubtractResources(ore);
         // Effects are anchored on the structure's centre column, two blocks above its lowest Y.
         BlockPos at = new BlockPos(this.centrePos.getX(), this.minCorner.getY() + 2, this.centrePos.getZ());
         ResourcesClientboundPacket.showFloatingText(ore, at);
-        serverLevel.playSound(null, at, SoundEvents.STONE_BREAK, SoundSource.BLOCKS, 0.6f, 0.85f);
-        // Twelve iron-ore fragments are sent from the centre of that block, spread one block
-        // horizontally and half a block vertically, at speed 0.1.
+        // A trip that breaks into the vein sounds a little louder and deeper than a base trip.
+        serverLevel.playSound(null, at, SoundEvents.STONE_BREAK, SoundSource.BLOCKS,
+                vein != null ? 0.8f : 0.6f, vein != null ? 0.7f : 0.85f);
+        // Twelve ore fragments are sent from the centre of that block, spread one block
+        // horizontally and half a block vertically, at speed 0.1. They show the ore that was
+        // broken on a vein trip and iron ore otherwise.
+        BlockState fragments = veinState != null ? veinState : Blocks.IRON_ORE.defaultBlockState();
         serverLevel.sendParticles(
-                new BlockParticleOption(ParticleTypes.BLOCK, Blocks.IRON_ORE.defaultBlockState()),
+                new BlockParticleOption(ParticleTypes.BLOCK, fragments),
                 at.getX() + 0.5, at.getY() + 0.5, at.getZ() + 0.5,
                 12, 1.0, 0.5, 1.0, 0.1);
+    }
+
+    /**
+     * Find the topmost natural ore block in the VEIN_RADIUS square around the centre column, within
+     * VEIN_DEPTH layers below the structure's lowest Y. Layers are searched from the top down and
+     * each layer along x then z, so the same ground always yields the same order. Returns null when
+     * nothing is found; if every searched position was loaded, it also marks the vein exhausted.
+     */
+    private BlockPos findVeinBlock(ServerLevel serverLevel) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        boolean allLoaded = true;
+        // Starting strictly below minCorner keeps the Mine from breaking its own structure.
+        int topY = this.minCorner.getY() - 1;
+        for (int y = topY; y > topY - VEIN_DEPTH; y--) {
+            if (serverLevel.isOutsideBuildHeight(y))
+                break;
+            for (int x = -VEIN_RADIUS; x <= VEIN_RADIUS; x++) {
+                for (int z = -VEIN_RADIUS; z <= VEIN_RADIUS; z++) {
+                    pos.set(this.centrePos.getX() + x, y, this.centrePos.getZ() + z);
+                    // Unloaded ground may still hold ore, so it is skipped without ending the vein.
+                    if (!serverLevel.isLoaded(pos)) {
+                        allLoaded = false;
+                        continue;
+                    }
+                    if (isVeinOre(serverLevel.getBlockState(pos)))
+                        return pos.immutable();
+                }
+            }
+        }
+        if (allLoaded)
+            this.veinExhausted = true;
+        return null;
+    }
+
+    /** True if the block is one of the natural ores a Mine can break into for its vein bonus. */
+    public static boolean isVeinOre(BlockState state) {
+        for (TagKey<Block> tag : VEIN_ORES) {
+            if (state.is(tag)) return true;
+        }
+        return false;
+    }
+
+    /** The plain rock a broken vein block turns into. */
+    private static Block rockFor(BlockState state, BlockPos pos) {
+        // Nether gold ore sits in netherrack. Elsewhere the choice follows height: deepslate below
+        // Y 0, where deepslate ores mostly are, and stone above.
+        if (state.is(Blocks.NETHER_GOLD_ORE)) return Blocks.NETHERRACK;
+        return pos.getY() < 0 ? Blocks.DEEPSLATE : Blocks.STONE;
     }
 
     /** Count how many Mines a given nation owns, read from the relevant client/server building list. */
